buildDatabase is hard to read because it mixes three jobs: finding or creating the database passphrase, preparing the SQLCipher factory, and configuring the Room builder. The secret and hook code splits the builder configuration in two, and the method carries lint suppressions for LongMethod and SpreadOperator, although it spreads no array. Please simplify it so that it reads as one continuous Room configuration, with the passphrase and factory details kept separately, and drop the suppressions. Nothing may change for callers: signatures, the stored secret, the cipher setup, the migrations and the order of the steps stay the same.

buildDatabase starts a Room builder, stores it in the local builder, and then leaves it alone for a while. In between, it looks up the passphrase under DB_SECRET_PREF_KEY, creates and stores one if none exists, declares a SQLiteDatabaseHook, and wraps everything in a SupportFactory. Only then does it return to builder to attach the factory and the migrations. The result goes into a second local, database, whose only use is the return statement that follows.

The cause of the awkwardness is that two self-contained steps sit inline in the middle of a fluent chain. The builder and factory locals exist only to carry values across that gap. The secret lookup also uses a run block with its own local, and a comment has to explain that the last expression of run becomes dbSecret. Code that needs a comment about how its value comes out is a good candidate for a plainer form.

The suppressions tell the same story. LongMethod is there because the method does too much. SpreadOperator does not match anything the method does, since addMigrations receives its Migration objects as direct arguments and no array is spread. The annotation also sits above the KDoc, which is an odd position for it. Once the method only configures Room, I want the annotation gone, so that a future spread or renewed growth is reported again. The LongMethod threshold in the lint configuration still has to be checked against the shorter method.

I move the two steps into private functions of the companion object. getOrCreateDbSecret takes encryptedKeyValueStorage and uuidUtil and returns a String. createOpenHelperFactory takes that String and returns the SupportFactory. buildDatabase then becomes a single expression that starts at Room.databaseBuilder and ends at build, with no locals of its own. I considered one helper covering both steps, but persisting a secret and configuring SQLCipher are different concerns, and the first has a side effect that deserves a name of its own.

I also considered moving the migrations into a function that returns an array. That would need the spread operator at the addMigrations call, which is exactly what the suppressed rule complains about, and it would reindent a long list for little gain. The list already has the right shape inside the chain, so it stays where it is. The comment about gson and keysDataMigrator stays directly above it.

The order of side effects matters here, so I keep it exactly. Today the builder is created and given its fallback first, then the secret is read or written, then the factory is built and attached. If I computed the secret in a local at the top, the storage write would come before the databaseBuilder call. Passing the nested helper calls as the argument of openHelperFactory avoids that, because Kotlin evaluates the receiver chain before the argument. The secret is still persisted before build runs, so a failure in build or in the first open still leaves a secret that the next attempt reuses.

For the lookup I replace run with also. Take a store that already holds "abc" under DB_SECRET_PREF_KEY. The present code gets a non-null value from getString, skips the elvis branch and uses "abc", without calling random or putString. The new function returns "abc" in the same way. Now take a store with no value and a random that returns "u-1". The present code stores "u-1" and yields it as the last expression of run. The new code calls random once, stores "u-1" inside also, and returns that same "u-1". Because also binds to the random call and not to the whole elvis expression, a secret that was already stored is never written again.

The factory code moves without a change in behaviour. preKey stays empty, postKey still executes the same cipher_memory_security pragma, and the key bytes still come from SQLiteDatabase.getBytes applied to the characters of the secret. That last point is essential, because an existing database file only opens if the same string gives the same bytes. For "abc", the factory receives the same three characters as before.

Nothing else has to follow. DatabaseModule.kt obtains the database through ExpressDatabase.getInstance, and the signatures of getInstance and buildDatabase do not change. Both helpers are private, so the class gains no new public surface. No import is needed either, because the types in the helper signatures are the ones the inline code already works with.

A test should pin down the secret handling, since that is the part with a visible effect. With a fake store, building twice should call random once and write DB_SECRET_PREF_KEY once, and the second build should leave the stored value untouched. With a store that is filled beforehand, a build should write nothing. Opening a database, inserting a row, and reopening it through a second build would confirm that the factory still derives the same key. That last check probably needs a device or emulator, because SQLCipher relies on native code.

@@ -316,10 +316,6 @@
             )
         }
 
-        @Suppress(
-            "LongMethod",
-            "SpreadOperator"
-        )
         /**
          * Can be called directly, but then it skips getInstance's migratePrefData step and its
          * lock.
@@ -334,7 +330,7 @@
         ): ExpressDatabase {
             // allowMainThreadQueries turns off Room's check that otherwise throws
             // IllegalStateException for queries issued on the main thread.
-            val builder = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context,
                 ExpressDatabase::class.java,
                 DATABASE_NAME,
@@ -353,36 +349,12 @@
                     }
                 })
                 .fallbackToDestructiveMigration()
-
-            // The elvis branch runs only when no secret is stored yet, typically on first launch.
-            // Later launches reuse the stored value, which the existing file needs in order to
-            // decrypt.
-            val dbSecret = encryptedKeyValueStorage.getString(DB_SECRET_PREF_KEY) ?: run {
-                val secret = uuidUtil.random()
-                // The secret is persisted before the database is built, so if the build or the
-                // first open fails, the next attempt reuses this same passphrase instead of
-                // creating another.
-                encryptedKeyValueStorage.putString(DB_SECRET_PREF_KEY, secret)
-                // The last expression of run is its result, so the new secret becomes dbSecret.
-                secret
-            }
-            // SQLCipher calls preKey before the passphrase is applied to a connection and postKey
-            // right after. Only postKey does anything here.
-            val hook = object : SQLiteDatabaseHook {
-                override fun preKey(database: SQLiteDatabase?) {}
-                override fun postKey(database: SQLiteDatabase?) {
-                    database?.execSQL("PRAGMA cipher_memory_security = OFF;")
-                }
-            }
-            // getBytes converts the passphrase characters into the byte array SupportFactory uses
-            // as the key. The same string must produce the same bytes on every launch for the file
-            // to open.
-            val factory = SupportFactory(SQLiteDatabase.getBytes(dbSecret.toCharArray()), hook)
-
-            // openHelperFactory routes every Room connection through SQLCipher. Room selects
-            // migrations by their start and end versions, not by list position. Migration81To82
-            // also takes gson, and Migration96To97 also takes keysDataMigrator.
-            val database = builder.openHelperFactory(factory)
+                // Routes every Room connection through SQLCipher.
+                .openHelperFactory(
+                    createOpenHelperFactory(getOrCreateDbSecret(encryptedKeyValueStorage, uuidUtil))
+                )
+                // Room selects migrations by their start and end versions, not by list position.
+                // Migration81To82 also takes gson, and Migration96To97 also takes keysDataMigrator.
                 .addMigrations(
                     Migration78To79(prefHelper),
                     Migration79To80(prefHelper),
@@ -409,8 +381,34 @@
                     Migration100To101(prefHelper)
                 )
                 .build()
-
-            return database
+        }
+
+        /**
+         * Creates a secret only when none is stored yet, typically on first launch. Later launches
+         * reuse the stored value, which the existing file needs in order to decrypt.
+         */
+        private fun getOrCreateDbSecret(
+            encryptedKeyValueStorage: EncryptedKeyValueStorage,
+            uuidUtil: UuidUtil
+        ): String =
+            encryptedKeyValueStorage.getString(DB_SECRET_PREF_KEY)
+                ?: uuidUtil.random().also { secret ->
+                    // Persisted before the database is built, so if the build or the first open
+                    // fails, the next attempt reuses this same passphrase.
+                    encryptedKeyValueStorage.putString(DB_SECRET_PREF_KEY, secret)
+                }
+
+        private fun createOpenHelperFactory(dbSecret: String): SupportFactory {
+            // SQLCipher calls preKey before the passphrase is applied to a connection and postKey
+            // right after. Only postKey does anything here.
+            val hook = object : SQLiteDatabaseHook {
+                override fun preKey(database: SQLiteDatabase?) {}
+                override fun postKey(database: SQLiteDatabase?) {
+                    database?.execSQL("PRAGMA cipher_memory_security = OFF;")
+                }
+            }
+            // The same string must produce the same key bytes on every launch for the file to open.
+            return SupportFactory(SQLiteDatabase.getBytes(dbSecret.toCharArray()), hook)
         }
     }
 }
